Every call to startLocationUpdate made while no current fix exists starts a new geo_update thread, even when an earlier lookup is still running. Repeated calls, such as a dialog being reopened quickly, pile up threads that each repeat the same provider query and last-known scan and wait on each other. Only one lookup should run at a time, and later calls should return immediately without starting another.

Today startLocationUpdate checks only whether currentLocation is null. If it is, it creates and starts a thread named geo_update that calls refreshLastLocation. Nothing records that a lookup is already under way. The lookup itself is not cheap: it checks device support, fetches the full provider list, asks the location manager for a last-known fix per provider and then registers listeners. getLocationProviders and getBestLastLocation are synchronized on the class, so parallel lookups cannot run either step at the same time and simply queue up behind each other there. Each extra thread redoes the same scan, and each one overwrites currentLocation with its own result. The gpsActive and networkActive flags already stop the listeners from being registered twice, so the extra threads add no registrations. They still cost a thread start, a lock wait and a repeated system query.

The fix is to remember that a lookup is in flight and not start another until it finishes. I use an AtomicBoolean with compareAndSet(false, true) in the same condition as the null check. Two callers racing on different threads then cannot both win, which a plain volatile boolean would allow. The alternative would be a synchronized block around the check and the thread start. That would take the class lock, which the running lookup itself holds inside getLocationProviders and getBestLastLocation, so a caller could block behind the scan it is trying to avoid. The atomic flag never blocks. The flag is cleared in a finally block inside the thread's run method, so it drops whether the lookup finds a fix, finds nothing recent, returns early because location is unsupported, or throws. Thread.start can also fail, for example when no more threads can be created. In that case no finally in run will ever execute, so I catch RuntimeException and Error around start, clear the flag and rethrow. Callers see the same exception they would see today, and the tracker can still be retried.

The edge cases follow from this. If the lookup finishes with nothing recent enough, currentLocation is still null and the flag is clear, so the next call starts a fresh lookup as it does now. If release() runs while a lookup is in flight, the lookup still ends, either writing currentLocation or logging an exception because locationManager was cleared under it, as it does today, and its finally clears the flag. release() therefore needs no change. The comment in startLocationUpdate says each call starts a new thread, which would no longer be true, so it has to be rewritten. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

For example, take three calls to startLocationUpdate in quick succession with currentLocation null. The present code starts three geo_update threads that run three provider queries and three last-known scans one after another. With the flag, the first call starts one thread and the second and third return at once without creating anything. Once that thread ends with a null result, a fourth call starts a single new lookup.

A test should call startLocationUpdate repeatedly while a lookup is blocked and count the geo_update threads started. It should also check that a call made after the lookup ends, with no fix found, starts a new one.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 
@@ -57,6 +58,10 @@
      * Null until a device-support check succeeds; then caches its answer.
      */
     private static volatile Boolean supported;
+    /**
+     * True while a geo_update lookup thread is running, so repeated calls start at most one.
+     */
+    private static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     // Once a network fix has been seen, later fixes go to the pending slot instead of the cached one.
     @Override
@@ -138,17 +143,28 @@
     }
 
     public static void startLocationUpdate(Context context) {
-        // Each call made while no current fix exists starts a new thread named geo_update, so the
-        // caller returns at once.
-        if (currentLocation == null) {
+        // While no current fix exists, a call starts a thread named geo_update, so the caller
+        // returns at once; a call made while an earlier lookup is still running starts nothing,
+        // since that lookup already replaces the current fix.
+        if (currentLocation == null && lookupRunning.compareAndSet(false, true)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    LocationTracker.refreshLastLocation(context);
+                    try {
+                        LocationTracker.refreshLastLocation(context);
+                    } finally {
+                        lookupRunning.set(false);
+                    }
                 }
             });
             thread.setName("geo_update");
-            thread.start();
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so clear the flag here or no later call could start one.
+                lookupRunning.set(false);
+                throw e;
+            }
         }
     }
 
